An ad closed before it ever appears still passes reward verification. onClosed(false) forwards onVerifyResult(true), the same path completion uses. Only an ad played to the end should count as a valid view. Any early close, shown or not, should fail verification.

In AdListener the fallbacks chain into each other. onComplete forwards to onClosed(false), and onClosed(isSkipped) forwards to onVerifyResult(!isSkipped). The comment on onClosed says it means "closed early" and that isSkipped is true when the ad had been shown. So isSkipped is false when the ad was closed before it was shown. For that case the chain yields onVerifyResult(true), the same result a full playback produces. The cause is that onComplete reuses onClosed(false) to mean "finished". That gives the false flag two opposite meanings: never shown, and not skipped.

The most local fix is to stop routing completion through onClosed. onComplete reports onVerifyResult(true) itself. onClosed reports onVerifyResult(false) for both values of isSkipped, since an early close is never a valid view. I considered leaving onComplete alone and only special-casing onClosed(false). That cannot work, because inside onClosed a completion and a close-before-show arrive with the same argument. I also considered sending a close-before-show to onVerifyFallback, as onError does. But "fallback" probably carries its own meaning for the reward callbacks, so a plain invalid result is the safer reading.

Take a listener that overrides only onVerifyResult, the way the chat reward callback probably does. Today onClosed(false) gives onVerifyResult(true). Afterwards it gives onVerifyResult(false). onClosed(true) gives false in both cases. onComplete, and onResult(true) through it, still end in onVerifyResult(true). onResult(false) still goes onError → onVerifyFallback, which is unchanged. Listeners that override onComplete and onResult directly, like the one in the jobs test, see no difference.

There is one behavioural edge. A listener that overrides only onClosed no longer hears about completion through onClosed. The reward-video interface overrides onClosed, so it still has to be checked whether it relied on that forwarding. The comments on both callbacks need to state the new meaning. A test should pin down three things. onClosed(false) yields onVerifyResult(false). onClosed(true) yields onVerifyResult(false). onComplete yields onVerifyResult(true) without calling onClosed.

@@ -54,14 +54,15 @@
         default void onShow() {
         }
 
-        // Played to the end.
+        // Played to the end; the only outcome that counts as a valid view.
         default void onComplete() {
-            onClosed(false);
+            onVerifyResult(true);
         }
 
-        // Closed early; isSkipped is true when it had been shown.
+        // Closed early; isSkipped is true when it had been shown. Neither case counts as a
+        // valid view, so an ad closed before it ever appeared does not pass verification.
         default void onClosed(boolean isSkipped) {
-            onVerifyResult(!isSkipped);
+            onVerifyResult(false);
         }
 
         default void onError() {
